A track can report its duration and current position, but nothing tells the player screen how much listening time is left once the speed has been changed. The speed last applied to the player is also kept hidden inside the track. Callers need the current speed, and the time remaining at that speed, so a countdown shows the real time left.

Today the class holds a private speed field. setPlaybackSpeed updates it once the player accepts new playback params, and setPrepared puts it back to 1.0f. No method returns it. getDuration returns the cached duration in milliseconds, which loadDuration fills in while prepared. getCurrentPosition returns the player's position, or 0 when the track is not prepared or the player throws. A caller that wants to show a "time left" countdown has to subtract these two values itself. Even then it gets media time, not wall-clock time. At 1.5x a minute of audio lasts forty seconds, and the caller cannot correct for that because the speed is not exposed.

I plan two small additions. The first is a plain getPlaybackSpeed getter that returns the stored field. The field is already kept accurate: it changes only after the player accepts the new params, and it goes back to 1.0 on every prepare or unprepare. The second is getRemainingTime, placed after loadDuration. It computes duration minus getCurrentPosition and divides by the speed. I build on getCurrentPosition rather than reading the player directly, so the prepared check and the IllegalStateException fallback carry over. I could also ask the player for its PlaybackParams, but that call can throw, and it only exists from Android 6 on. The stored field is already 1.0 on older versions, because setPlaybackSpeed never changes it there.

Edge cases. If the duration is unknown, it is still 0 from the constructor, and the method returns 0. That avoids showing a negative number. If the position is at or past the duration, the result is also 0. A speed of 0 can be stored when a caller passes 0 to setPlaybackSpeed. Dividing by it would give Infinity, and rounding that gives Integer.MAX_VALUE. So for a speed of zero or below I fall back to a rate of 1.0, which shows the remaining media time. When the track is not prepared, getCurrentPosition gives 0, so the result is the whole duration at speed 1.0, because setPrepared has reset the speed. That is a sensible figure for a track that has not started yet.

Examples. Take a track with duration 3000 and position 1000 at speed 1.0. The new method returns 2000. Before this change a caller could only compute 3000 minus 1000 itself. After a successful setPlaybackSpeed(1.5f), getPlaybackSpeed returns 1.5 and getRemainingTime returns Math.round(2000 / 1.5f), which is 1333. The old subtraction would still say 2000. After setPrepared(false) the speed is 1.0 and the position reads 0, so the result is 3000.

Nothing else in the class changes. No existing method's result, log text or exception behaviour is altered. Existing calls such as setPlaybackSpeed, setPrepared, loadDuration and getDuration, and the player release logic, behave exactly as before. A test should pin the values above. It should prepare a track with a mocked player reporting duration 3000 and position 1000, then check 2000 at normal speed, 1333 after setting 1.5f, and 0 before loadDuration has run. It should also check that getPlaybackSpeed returns 1.0 again after setPrepared.

@@ -71,6 +71,15 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Returns the speed last applied to the player, which is 1.0 when no other speed has been
+	 * applied since the track was last prepared or unprepared.
+	 */
+	public float getPlaybackSpeed()
+	{
+		return speed;
 	}
 
 	public MediaPlayer getPlayer()
@@ -216,4 +225,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the listening time left in milliseconds at the current playback speed, or 0 when
+	 * the duration is unknown or the position has reached the end. A speed of zero or less is
+	 * treated as normal speed.
+	 */
+	public int getRemainingTime()
+	{
+		int remaining = duration - getCurrentPosition();
+		if (duration <= 0 || remaining <= 0)
+		{
+			return 0;
+		}
+		float rate = speed > 0.0f ? speed : 1.0f;
+		return Math.round(remaining / rate);
+	}
 }
